Applying several voice EDCA templates in one request only works against individually selected controllers. Config groups cannot be chosen as the target, although applying a single template already handles them. An operator rolling out a set of templates to a group must either repeat the single apply for each template, or pick every controller by hand and leave the templates out of the group. The bulk apply should accept config groups through the same request parameters as the single apply, add the templates to each chosen group, and apply them once to each controller. Direct controller selection must keep working as today.

The bulk apply handler, executeApplyTemplatesAction, knows one kind of target. It reads instanceContainerIds, returns the genericSelect message on the objectnotfound forward when nothing is there, parses the values to longs and loads the switches with getObjectsByIds. Nothing in it looks at a config group. The handler for a single template does: it calls addTemplateToConfigGroup for each group and merges the groups' controllers into masterControllerList. The gap is therefore in the bulk path only, and the behaviour to match already exists in this class.

Take a request with templateId values 7 and 8, applyTo=configGroups and configGroupIds=3, and no instanceContainerIds. Under the present lines instanceContainerIdStrings is null, so the user is told to select something even though a group was selected. Under the new lines targetIdStrings holds "3", group 3 is loaded, templates 7 and 8 are both added to it, and its switches become the list passed on for the apply.

I take the choice of target from applyTo, with the exact value "configGroups", and the ids from configGroupIds. The single apply should be reading those same names, so a page that can submit one form can submit the other. Inferring the target from whichever id parameter is present is tempting, but a page may well submit both grids, and then the result would depend on a precedence rule nobody can see in the request. An explicit applyTo leaves no doubt, and any other value or none keeps the direct controller route.

The merge of controllers is the part worth sharing. Two groups may contain the same switch, and the single apply already guards against applying to it twice. Copying that loop would leave two versions to keep in step, so I move it into a private mergeControllers and call it from both handlers. I keep its logic as it stands, including the addAll when the master list is still empty, so the single apply gets the same list as before. For groups holding [s1, s2] and [s2, s3] both handlers end up with [s1, s2, s3]. I leave the rest of the group loop separate, because one side adds one template per group and the other adds several.

The order of work matters because adding a template to a group is a lasting change. I parse every target id into targetIds before touching any group, so configGroupIds of "3" and "x" throws NumberFormatException while group 3 is still unchanged. If the apply itself then fails on some controller, the groups keep the templates, which seems right, since membership expresses intent and the apply can be repeated. A chosen group without switches still receives the templates and contributes nothing to the list; how applyTemplates treats a completely empty list still has to be checked.

One ConfigGroup object is handed to addTemplateToConfigGroup several times in a row, once per template. I expect that to work, since the call takes the group and one template at a time, but it still has to be checked that the service accepts repeated additions on the same loaded object.

A caller can notice one difference on existing input. A bulk request that happens to carry applyTo=configGroups together with instanceContainerIds goes to those controllers today, because applyTo is ignored; afterwards it goes to the groups, or gets the select message if configGroupIds is missing. That is what the parameter asks for. Dot11aVoiceEdcaTemplateGeneralAction extends this class, and it is unaffected at compile time because the handler signatures stay and the helper is private. The comment saying both id lists are loaded without a partition mask stops being the whole story, since groups are loaded with the current mask, so I reword it.

A test should pin four things: two templates and two overlapping groups give four addTemplateToConfigGroup calls and one applyTemplates call with each switch once; applyTo=configGroups without configGroupIds returns objectnotfound with the message; a request without applyTo still loads its switches from instanceContainerIds; and the single apply over overlapping groups still yields the same merged controllers.

@@ -237,20 +237,10 @@
                 GroupingService.getInstance().addTemplateToConfigGroup(configGroup,template);
 
                 //Merge the controllers of the group, skipping duplicates
-                List consolidatedList = configGroup.getSwitches();
                 // Controllers from each group are merged in order with duplicates dropped by
                 // equals; for groups A with [s1, s2] and B with [s2, s3] the master list becomes
                 // [s1, s2, s3], so s2 is applied once.
-                if(masterControllerList.size() == 0) {
-                    masterControllerList.addAll(consolidatedList);
-                } else {
-                    for(int j=0;j<consolidatedList.size();j++) {
-                        Object thisElement = consolidatedList.get(j);
-                        if(!masterControllerList.contains(thisElement)) {
-                            masterControllerList.add(thisElement);
-                        }
-                    }
-                }
+                mergeControllers(masterControllerList,configGroup.getSwitches());
             }
             // The merged list is turned into object ids because applyTemplate takes ids; each
             // element must be a Switch or the cast throws ClassCastException.
@@ -692,8 +682,25 @@
 
 
     /**
+     * Adds the controllers of one config group to the master list, skipping those already in it.
+     */
+    private void mergeControllers(List masterControllerList, List groupControllers) {
+        if(masterControllerList.size() == 0) {
+            masterControllerList.addAll(groupControllers);
+        } else {
+            for(int i=0;i<groupControllers.size();i++) {
+                Object thisElement = groupControllers.get(i);
+                if(!masterControllerList.contains(thisElement)) {
+                    masterControllerList.add(thisElement);
+                }
+            }
+        }
+    }
+
+    /**
      * Applies several templates to several controllers in one call and shows the list of results
-     * under the template type title.
+     * under the template type title. The controllers are selected directly or, with
+     * applyTo=configGroups, through config groups that also receive the templates.
      */
     public ActionForward executeApplyTemplatesAction(ActionMapping mapping,
                                                      ActionForm form,
@@ -704,9 +711,11 @@
 
         String[] templateIdStrings = request.getParameterValues("templateId");
 
-        String[] instanceContainerIdStrings = request.getParameterValues("instanceContainerIds");
-        //No controller selected from the all controllers grid
-        if((instanceContainerIdStrings == null) || (instanceContainerIdStrings.length == 0)) {
+        // Only the exact value "configGroups" selects config groups as the target.
+        boolean applyToConfigGroups = "configGroups".equals(request.getParameter("applyTo"));
+        String[] targetIdStrings = request.getParameterValues(applyToConfigGroups ? "configGroupIds" : "instanceContainerIds");
+        //No config group selected, or no controller selected from the all controllers grid
+        if((targetIdStrings == null) || (targetIdStrings.length == 0)) {
             request.setAttribute("Message",getStringResource(ResourceUtil.ACCESS_BUNDLE,"alert.genericSelect"));
             return mapping.findForward("objectnotfound");
         }
@@ -721,15 +730,26 @@
             templateIds[i] = Long.parseLong(templateIdStrings[i]);
         }
 
-        // Both id lists are loaded in bulk without a partition mask before applyTemplates pairs
-        // them.
+        // Templates and directly selected controllers are loaded in bulk without a partition
+        // mask; config groups are loaded one by one with the current mask.
         List templates = this.getConfigService().getObjectsByIds(Dot11aVoiceEdcaTemplate.class,templateIds);
-        long[] containerIds = new long[instanceContainerIdStrings.length];
-        for(int i=0;i<instanceContainerIdStrings.length;i++) {
-            containerIds[i] = Long.parseLong(instanceContainerIdStrings[i]);
-        }
-
-        List switches = this.getConfigService().getObjectsByIds(Switch.class,containerIds);
+        long[] targetIds = new long[targetIdStrings.length];
+        for(int i=0;i<targetIdStrings.length;i++) {
+            targetIds[i] = Long.parseLong(targetIdStrings[i]);
+        }
+
+        List switches = new ArrayList();
+        if(applyToConfigGroups) {
+            for(int i=0;i<targetIds.length;i++) {
+                ConfigGroup configGroup = (ConfigGroup)this.getConfigService().getObjectById(ConfigGroup.class,targetIds[i],getUserContainer(request).getCurrentPartitionMask());
+                for(int j=0;j<templates.size();j++) {
+                    GroupingService.getInstance().addTemplateToConfigGroup(configGroup,(Dot11aVoiceEdcaTemplate)templates.get(j));
+                }
+                mergeControllers(switches,configGroup.getSwitches());
+            }
+        } else {
+            switches = this.getConfigService().getObjectsByIds(Switch.class,targetIds);
+        }
 
         List operationResultList = null;
         // applyTemplates returns one result list for all template and controller pairs; nothing
